The example harness can only start the game on a brand-new device: every launch gives the device a fresh random id, and nothing lets a test keep it. So the case of a guest who closes the game and opens it again on the same phone cannot be exercised, although that is exactly when a guest login should find the same player again. Tests, including those that build on this harness, need a way to launch as a device whose id they choose. There should also be a case that plays as a guest twice on one device, while the current run keeps its exact output.

Today `launch(Intent)` does the Android set-up that Robolectric skips, then builds and sets up `ExampleActivity`. The first thing it does is write `Settings.Secure.ANDROID_ID` into the application's content resolver, and the value is always `Long.toHexString(new Random().nextLong())`. The caller has no say in it. Every launch, even two in the same test, therefore looks to the game like a different device.

That matters because the only thing the example test does is tap the guest login button. A guest account is most likely tied to the device id, so what a maintainer wants to see next is the same device starting again and logging in as a guest a second time. With the id chosen inside `launch`, and overwritten on each call, that case cannot be written. Calling `Settings.Secure.putString` again after `launch` would not help, because by then the Activity has already been set up and has probably read the id.

The fix is to let the caller supply the id. I keep `launch(Intent)` exactly as callers use it today, since another test host calls `ExampleApp.launch(launchIntent())` and must still get a fresh random device. The body moves into `launch(Intent, String deviceId)`, and the one-argument form delegates with a newly made id. The random id comes from a small public `newDeviceId()`, with the same expression as before, so a test can make one id and reuse it. I considered a static field that remembers the last id, but that would leak state between tests in the same JVM and hide which launch is meant to be the same device. An explicit argument keeps every launch self-describing.

For example, two calls to `launch(new Intent())` today write two unrelated values such as the hex of two random longs. After the change they still do. Two calls to `launch(new Intent(), id)` with `id` from a single `newDeviceId()` write that same string to `ANDROID_ID` both times. Nothing else in the set-up changes: the permissions granted, the `FacebookInitProvider` authority and the `setup()` call stay as they are.

The new case needs the same login steps as `run`: take `ShadowDialog.getLatestDialog()`, print its texts, tap `R.id.guest_login_btn`, wait until `game.told` is not empty and print whether the dialog still shows. Rather than copy those lines, I move them into a private `playAsGuest(ExampleActivity)` and have `run` call it. The printed lines and their order in `run` stay identical, so its output does not change. The helper only needs `InterruptedException` from `await`, and `run` keeps its `throws Exception`.

The new test, `returningGuest`, starts the stand-in server as `run` does and makes one device id. It launches with that id, plays as a guest, and prints what the first game was told. Then it pauses, stops and destroys the first Activity through its `ActivityController`, so the second start really follows the first game closing. It launches again with the same id, plays as a guest again and prints what the second game was told. Printing `told` for both games lets a reader compare them side by side. Like `run`, the case reports rather than asserts, because I don't know the element type of `told` or what the server returns. A sharper assertion can follow once that is settled.

One edge case is which dialog the second round sees. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second launch it should be the second game's login dialog, provided the game opens one on every start, which it probably does. If the first dialog is still showing when its Activity is destroyed, Robolectric tolerates that. Another is `setupContentProvider` running twice for `FacebookInitProvider` in one test. That should simply create a second provider instance, but it still has to be checked against the Facebook SDK's initialisation guard.

`await` stays untouched. It still idles the main looper for at most 500 rounds of 20 ms and then idles once more. The new case depends on it in the same way `run` does, so a timeout shows up as an empty `told` in the output rather than as a failure, just as today.

Among the comments, the class comment gains a line on running one case alone with `-Dtest=ExampleApp#run` or `#returningGuest`, since the class now holds two cases. The launch Javadoc now says the one-argument form gives a new random id each time. The overload's Javadoc says that the same id means the same device starting again.

A test of this change should pin down three things. The one-argument `launch` still writes a different `ANDROID_ID` on each call. The two-argument form writes exactly the string it was given. And `run` prints the same lines as before.

@@ -31,21 +31,37 @@
 /**
  * Runs the example under Robolectric, the host here, against the stand-in account server:
  * mvn -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
+ * One case alone runs with -Dtest=ExampleApp#run or -Dtest=ExampleApp#returningGuest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
     /**
-     * What Android does before the app starts and Robolectric does not: give the device an id,
-     * grant the manifest's install-time permissions and create its FacebookInitProvider. Then the
-     * game's Activity is launched with the given intent.
+     * What Android does before the app starts and Robolectric does not: give the device a new
+     * random id, grant the manifest's install-time permissions and create its FacebookInitProvider.
+     * Then the game's Activity is launched with the given intent.
      */
     public static ActivityController<ExampleActivity> launch(Intent intent) {
+        return launch(intent, newDeviceId());
+    }
+
+    /**
+     * As {@link #launch(Intent)}, but the device gets the given id, so that two launches with the
+     * same id are the same device starting the game again.
+     */
+    public static ActivityController<ExampleActivity> launch(Intent intent, String deviceId) {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, "com.android.vending.BILLING");
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.IxmeRex.sdk_android.FacebookInitProvider");
         return Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+    }
+
+    /**
+     * A random device id, as {@link #launch(Intent)} gives each launch.
+     */
+    public static String newDeviceId() {
+        return Long.toHexString(new Random().nextLong());
     }
 
     /**
@@ -70,16 +86,41 @@
     public void run() throws Exception {
         AccountServer server = startServer();
         try {
-            ExampleActivity game = launch(new Intent()).get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("shows: " + dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
-            System.out.println("the player taps Play now");
-            dialog.findViewById(R.id.guest_login_btn).performClick();
-            await(() -> !game.told.isEmpty());
-            System.out.println("login dialog showing: " + dialog.isShowing());
+            playAsGuest(launch(new Intent()).get());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void returningGuest() throws Exception {
+        AccountServer server = startServer();
+        try {
+            String deviceId = newDeviceId();
+            System.out.println("the player starts the game on device " + deviceId);
+            ActivityController<ExampleActivity> first = launch(new Intent(), deviceId);
+            playAsGuest(first.get());
+            System.out.println("first game told: " + first.get().told);
+            first.pause().stop().destroy();
+            System.out.println("the player starts the game again on the same device");
+            ExampleActivity second = launch(new Intent(), deviceId).get();
+            playAsGuest(second);
+            System.out.println("second game told: " + second.told);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Shows the latest dialog, taps its Play now and runs the looper until the game is told.
+     */
+    private static void playAsGuest(ExampleActivity game) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("shows: " + dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
+        System.out.println("the player taps Play now");
+        dialog.findViewById(R.id.guest_login_btn).performClick();
+        await(() -> !game.told.isEmpty());
+        System.out.println("login dialog showing: " + dialog.isShowing());
     }
 
     private static String texts(View view) {
